The volume, RSI, KDJ and BIAS use cases are all built from the same day, week and month K-line use cases, but each of the four definitions spells out that trio for itself. Nothing keeps the copies in step. A change to where one period comes from can reach one indicator and miss the others, and it would still compile, leaving sub-charts that disagree about the same candles. The choice of K-line periods behind these indicators should be made once for all four. What callers request and receive must stay exactly as it is today.

The four definitions for `GetKLineVolumeUseCase`, `GetKLineRsiUseCase`, `GetKLineKdjUseCase` and `GetKLineBiasUseCase` have identical bodies apart from the class they construct. Each one calls `get` for `GetStockDayKLineChartUseCase`, `GetStockWeekKLineChartUseCase` and `GetStockMonthKLineChartUseCase`, in that order, and passes the results positionally. The comment in the volume definition already admits the cost, because it says that adding or removing a period means changing all four definitions.

None of the four is wired wrongly today, so this is a latent fault and not a wrong result on screen. The weakness is that the rule "these indicators read the same candles" exists only in comments. The comments in the RSI, KDJ and BIAS definitions each point back at their siblings to state it, and nothing in the code enforces it.

It helps to be precise about what the compiler catches. The three inputs have three different types, so if somebody swaps the day and week arguments in one definition, the constructor call most likely fails to compile. Order is therefore not the real risk. The risk is a change that keeps the type but alters which instance is resolved, such as a Koin qualifier on one of the `get` calls.

Take that as a concrete case. Suppose the weekly source gains a qualified definition, and a maintainer updates the week argument in the RSI definition only. Under the present lines that compiles. A request for `GetKLineRsiUseCase` then receives the qualified weekly use case, while a request for `GetKLineKdjUseCase` still receives the unqualified one. Two sub-charts for the same stock and the same week can then be calculated from different candles, and no exception points at the cause.

I want the trio resolved in exactly one place, so I am putting it in a private function, `createFromKLinePeriods`, which extends Koin's `Scope`. It makes the three `get` calls and hands the results to a `create` function that returns the finished use case. With that in place, the qualifier from my example goes on the week line inside this function, and all four indicators follow it at once.

Each definition then shrinks to a call that passes its constructor reference, for example `createFromKLinePeriods(::GetKLineRsiUseCase)`. The parameter type of `create` lists the day, week and month types in order, so each reference is checked against that list. If a fourth period is ever added to the function, any indicator whose constructor does not accept it stops compiling. That is the signal the present copies cannot give.

I considered passing a lambda such as `{ day, week, month -> GetKLineRsiUseCase(day, week, month) }` instead of a constructor reference. It would work, but it repeats the argument list in each definition, and that list is what I am trying to state only once. The references are valid because all four constructors already accept these three values positionally. A constructor with additional defaulted parameters should also still fit, since Kotlin adapts such references to the expected function type.

Koin's own constructor DSL is the other obvious route. With it, each definition would resolve whatever its constructor asks for, by type. That is shorter still, but it leaves no line where the shared periods are stated. A qualifier would again have to be handled per definition, so the drift I am guarding against would remain possible.

I also thought about registering a small holder object in the module that carries the three K-line use cases. That would add a new type to the container, which other code could start to request, purely to serve an internal arrangement. A private function in the same file keeps the arrangement out of the container. The set of types that can be requested stays as it is, because the four `factory` headers with their explicit type parameters are untouched.

For an ordinary request the outcome is the same under both forms. Take a request for `GetKLineVolumeUseCase`. Today the factory resolves day, then week, then month, and calls the constructor with them. Under the new lines the factory calls `createFromKLinePeriods`, which resolves day, then week, then month on the same scope, and then invokes the same constructor. The caller receives a new `GetKLineVolumeUseCase` holding the same three kinds of input.

Instance lifetimes do not change either. The function stores nothing, so each call performs its own three `get` calls, just as each definition does now. I am deliberately not reusing one trio across the four indicators, because that would alter how many K-line use cases exist and could matter if they hold state. Failures also look the same: if the week use case has no definition loaded, its `get` throws at the second resolution, while the factory is running.

The receiver matters for this to work. A factory lambda in Koin runs with a `Scope` as its receiver, so an extension on `Scope` can be called there without passing anything, and the unqualified `get` inside it goes to the same scope. This needs one new import, `org.koin.core.scope.Scope`, from the library the file already uses. I am placing the function after the module's closing brace, so the module itself still reads as a plain list of definitions.

The comments in the four definitions have to change with the code. The sentence in the volume definition about having to touch all four becomes false, and the remarks in the others about matching order describe argument lists that no longer stand there. I am replacing them with short pointers to the shared function, and the explanation of why the trio belongs together moves next to the three `get` calls.

A test should pin down the wiring and not the indicator arithmetic. It can load this module together with a small module that supplies recognisable day, week and month use cases, request each of the four indicators, and check that each resolves. If the recorded resolutions can be observed, it should also assert one day, one week and one month resolution per request, in that order. Requesting the same indicator twice should yield two distinct objects, which guards against the shared function ever turning into a cache. Whether the K-line use cases are easy to substitute in a test still has to be checked.

@@ -92,6 +92,7 @@
 import com.privovio.publicfeature.domain.usecase.realtime.subtab.UpdateStockRealtimeSubTabUseCase
 import com.privovio.publicfeature.domain.usecase.tradehistory.GetStockTradeHistoryRealtimeUseCase
 import com.privovio.publicfeature.domain.usecase.tradehistory.LoadMoreStockTradeHistoryUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -230,14 +231,10 @@
      * K線圖 - 取得成交量資料
      */
     factory<GetKLineVolumeUseCase> {
-        // The volume, RSI, KDJ and BIAS definitions all pass the same day, week and month K-line
-        // use cases in the same order. Adding or removing a period therefore means editing all
-        // four definitions. Each resolution here makes three get calls.
-        GetKLineVolumeUseCase(
-            get<GetStockDayKLineChartUseCase>(),
-            get<GetStockWeekKLineChartUseCase>(),
-            get<GetStockMonthKLineChartUseCase>()
-        )
+        // The volume, RSI, KDJ and BIAS definitions all take their day, week and month K-line use
+        // cases from createFromKLinePeriods, so the four indicators cannot drift apart. Each
+        // resolution here still makes three get calls.
+        createFromKLinePeriods(::GetKLineVolumeUseCase)
     }
 
     /**
@@ -255,12 +252,8 @@
      * K線圖 - 取得RSI資料
      */
     factory<GetKLineRsiUseCase> {
-        // Same three period inputs, in the same order, as the volume use case above.
-        GetKLineRsiUseCase(
-            get<GetStockDayKLineChartUseCase>(),
-            get<GetStockWeekKLineChartUseCase>(),
-            get<GetStockMonthKLineChartUseCase>()
-        )
+        // The period inputs are chosen in createFromKLinePeriods, not here.
+        createFromKLinePeriods(::GetKLineRsiUseCase)
     }
 
     /**
@@ -281,12 +274,8 @@
      * K線圖 - 取得KDJ資料
      */
     factory<GetKLineKdjUseCase> {
-        // Same day, week and month inputs as the volume, RSI and BIAS definitions.
-        GetKLineKdjUseCase(
-            get<GetStockDayKLineChartUseCase>(),
-            get<GetStockWeekKLineChartUseCase>(),
-            get<GetStockMonthKLineChartUseCase>()
-        )
+        // The period inputs are chosen in createFromKLinePeriods, not here.
+        createFromKLinePeriods(::GetKLineKdjUseCase)
     }
 
     /**
@@ -457,13 +446,8 @@
      * K線圖 - 取得乖離率(BIAS)
      */
     factory<GetKLineBiasUseCase> {
-        // The fourth definition built on the day, week and month K-line use cases, in the same
-        // order as the others.
-        GetKLineBiasUseCase(
-            get<GetStockDayKLineChartUseCase>(),
-            get<GetStockWeekKLineChartUseCase>(),
-            get<GetStockMonthKLineChartUseCase>()
-        )
+        // The fourth definition built through createFromKLinePeriods, after volume, RSI and KDJ.
+        createFromKLinePeriods(::GetKLineBiasUseCase)
     }
 
     /**
@@ -543,3 +527,26 @@
         )
     }
 }
+
+/**
+ * 以日K、週K、月K UseCase 建立副圖指標 UseCase
+ *
+ * 成交量、RSI、KDJ、乖離率(BIAS)共用同一組K線來源
+ */
+private fun <T> Scope.createFromKLinePeriods(
+    create: (
+        GetStockDayKLineChartUseCase,
+        GetStockWeekKLineChartUseCase,
+        GetStockMonthKLineChartUseCase
+    ) -> T
+): T {
+    // The only place that decides which K-line use cases feed the period based indicators. A
+    // qualifier or a further period added here applies to all of them, and a constructor that does
+    // not accept the resulting inputs fails to compile. Nothing is kept between calls, so every
+    // indicator still gets whatever the container returns at that moment.
+    return create(
+        get<GetStockDayKLineChartUseCase>(),
+        get<GetStockWeekKLineChartUseCase>(),
+        get<GetStockMonthKLineChartUseCase>()
+    )
+}
